Cloning a clip or a green-screen setting is only deep for List fields. Map fields and array fields are still shared with the source, so editing the copy's map or array silently changes the original. List elements also go through a blind re-instantiation, which probably turns strings into empty strings, and nested lists are rebuilt field by field instead of as lists. Copying should rebuild maps and arrays as well as lists, at any nesting depth. Strings, boxed primitives and enums should be kept as they are. A field whose declared type cannot hold the rebuilt container should keep the source reference instead of failing.

Right now deepCopy walks the declared fields of the source's class and every superclass. For each non-final field it asks whether the value is a List. If it is, the field gets deepCopyList of it. Otherwise the same reference is written into the copy. The class comment says this openly: arrays, maps and every other reference stay shared. For configuration objects like the clip and green-screen objects that callers clone before editing, that is exactly the wrong place to stop. A map of settings or an array of points on a copy is the same object as on the original, so changing the copy changes the original.

deepCopyList has a weakness of its own. Every element goes through clone, which calls the no-argument constructor and then deepCopy. For a String that constructor exists, so the copy is built as an empty string and only its non-final fields are copied afterwards. The character content sits in a final field, so it is probably lost. A List<String> of ["a", "b"] probably comes back as two empty strings. A list that itself holds lists is also handled poorly: clone instantiates an ArrayList reflectively and copies its internal fields one by one. That copy is not a real element-wise rebuild, and it leans on the library's private layout.

The two field loops in deepCopy are identical apart from indentation, and each holds the List test inline. Any richer handling would have to be written twice. So I move the per-field work into one private helper, copyField, and both loops call it. Each loop keeps its own Modifier.isFinal check, so the set of fields that get written does not change. That includes static non-final fields, which the deepCopy javadoc already documents.

The real decision lives in two small dispatchers. copyValue decides what a field's value becomes. A List goes to deepCopyList as before. A Map goes to a new private deepCopyMap. An array goes to a new private deepCopyArray. Anything else is returned unchanged, so plain object fields stay shared exactly as today. I deliberately do not start cloning arbitrary nested objects at field level. That would change the behaviour of every existing caller far beyond what is asked, and it would run the constructor problem on every reference.

copyElement decides what an element inside a container becomes. Null stays null. Strings, boxed primitives (Boolean, Character, Byte, Short, Integer, Long, Float, Double) and enums are returned as they are: they are immutable, and re-instantiating them is either impossible or destructive. Lists, maps and arrays are handed back to copyValue, so nesting at any depth is rebuilt properly. Everything else goes through clone, falling back to the original reference when clone returns null. That is the same fallback deepCopyList has today. For Integer and enum elements nothing changes in effect: today clone already fails for them with InstantiationException and the original is shared. For strings the result changes from an empty string to the original string.

I list the boxed types explicitly rather than testing for Number. Number would also catch mutable subclasses such as the atomic counters. Those have a no-argument constructor and are cloned today, and treating them as immutable would quietly start sharing them.

For maps I build a LinkedHashMap so the copy iterates in the source's order, whatever the source map was. Keys are kept by reference, since keys are expected to be stable and copying them could change their hashes. Values go through copyElement. For arrays I create a new array with the source's component type through java.lang.reflect.Array. Primitive component types are copied with System.arraycopy. Object arrays are filled element by element through copyElement. If an element's copy is not an instance of the component type, the original element is stored. This happens, for example, when a LinkedList element becomes an ArrayList. Without that check, Array.set would throw IllegalArgumentException. It also covers null elements, because isInstance(null) is false and the original null is stored.

The same type concern exists at field level and is already a latent failure today. A field declared as LinkedList holding a list gets an ArrayList written into it. field.set then throws IllegalArgumentException, which the catch in deepCopy does not handle. With maps the risk grows, because a TreeMap field cannot take a LinkedHashMap (HashMap can, since LinkedHashMap extends it, but TreeMap cannot). So copyField checks field.getType().isInstance(copy) whenever the copy differs from the value, and writes the source reference when the rebuilt container does not fit. Primitive fields never hit this check: copyValue returns the boxed value itself, so copy == value. Arrays always fit, because the new array has the same runtime type. Fields declared as List or Map, which is the common case, always receive the rebuilt container. This changes one failure mode, from an uncaught exception into sharing, and the task says so.

Two worked examples. Take a clip with a field int[] points = {1, 2}. Today copy.points is the same array, so setting copy.points[0] = 9 makes the original read {9, 2}. With the new lines copy.points is a fresh int[] {1, 2}, and the original stays {1, 2}. Take a field Map<String, List<String>> extras = {"k" -> ["a"]}. Today the whole map is shared. With the new lines the copy holds a new LinkedHashMap whose "k" maps to a new ArrayList containing the same "a" string, and neither the map nor the inner list is shared.

Other things must change to match. Three imports are needed: Array, LinkedHashMap and Map. The class header comment and the comment above the first field loop claim that only lists are rebuilt, which would become false, so they are rewritten to describe maps, arrays, kept immutables and the declared-type fallback. The deepCopyList javadoc now describes element handling through the shared rules. deepCopyList keeps its public signature and still returns an ArrayList, and clone keeps its signature, so both existing call sites, which clone a green-screen info and a clip, compile and return the same kinds of object. They simply get deeper copies.

A test should pin down several cases. A primitive array field and an object array field must be independent after clone. A Map field must come back as a different map with equal keys, copied mutable values and the same iteration order. A List<String> must keep its strings' content. A nested List<List<…>> must have both levels rebuilt. A field declared as a concrete collection type that the rebuilt container does not fit must still hold the source's reference rather than making clone throw. Plain object fields must still be shared, to guard against over-reaching.

@@ -1,16 +1,22 @@
 /*
  * Copies objects by reflection. clone creates a new instance through the no-argument constructor
  * and fills it with deepCopy. deepCopy assigns every non-final field declared on the source's
- * class and each superclass, copying values by reference except List values, which deepCopyList
- * rebuilds as ArrayLists of cloned elements. Reflection failures make clone and deepCopy return
- * null.
+ * class and each superclass, copying values by reference except List, Map and array values, which
+ * are rebuilt: lists as ArrayLists, maps as LinkedHashMaps in the source's order, arrays with their
+ * own component type. Elements of those containers are kept as they are when they are strings,
+ * boxed primitives or enums, rebuilt the same way when they are containers themselves, and cloned
+ * otherwise. A field whose declared type cannot hold the rebuilt container keeps the source
+ * reference. Reflection failures make clone and deepCopy return null.
  */
 package com.qihoo.vue.internal.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ObjectUtil {
 
@@ -51,13 +57,9 @@
                 field.setAccessible(true);
 
                 if (!Modifier.isFinal(field.getModifiers())) {
-                    // Only List values get new containers; arrays, maps and other references stay
-                    // shared with the source.
-                    if(field.get(source) instanceof List){
-                        field.set(modifyObj, deepCopyList((List)field.get(source)));
-                    }else {
-                        field.set(modifyObj, field.get(source));
-                    }
+                    // Lists, maps and arrays get new containers; other references stay shared
+                    // with the source.
+                    copyField(field, modifyObj, source);
                 }
             }
 
@@ -72,11 +74,7 @@
                     field.setAccessible(true);
 
                     if (!Modifier.isFinal(field.getModifiers())) {
-                        if(field.get(source) instanceof List){
-                            field.set(modifyObj, deepCopyList((List)field.get(source)));
-                        }else {
-                            field.set(modifyObj, field.get(source));
-                        }
+                        copyField(field, modifyObj, source);
                     }
                 }
             }
@@ -88,7 +86,8 @@
     }
 
     /**
-     * Each element goes through clone; an element that cannot be instantiated is shared by
+     * Strings, boxed primitives and enums are kept, nested lists, maps and arrays are rebuilt, and
+     * other elements go through clone; an element that cannot be instantiated is shared by
      * reference in the new list.
      */
     public static <T> List<T> deepCopyList(List<T> source) {
@@ -97,8 +96,79 @@
         }
         List<T> newSource = new ArrayList<>();
         for(T t:source){
-            T copy = clone(t);
-            newSource.add(copy != null ? copy : t);
+            newSource.add((T) copyElement(t));
+        }
+        return newSource;
+    }
+
+    /**
+     * Writes a copy of field's value in source into modifyObj. When the declared type of the field
+     * cannot hold the rebuilt container, the source reference is written instead.
+     */
+    private static void copyField(Field field, Object modifyObj, Object source)
+            throws IllegalAccessException {
+        Object value = field.get(source);
+        Object copy = copyValue(value);
+        if (copy != value && !field.getType().isInstance(copy)) {
+            copy = value;
+        }
+        field.set(modifyObj, copy);
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof List) {
+            return deepCopyList((List) value);
+        }
+        if (value instanceof Map) {
+            return deepCopyMap((Map) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return deepCopyArray(value);
+        }
+        return value;
+    }
+
+    private static Object copyElement(Object element) {
+        if (element == null || isImmutable(element)) {
+            return element;
+        }
+        if (element instanceof List || element instanceof Map || element.getClass().isArray()) {
+            return copyValue(element);
+        }
+        Object copy = clone(element);
+        return copy != null ? copy : element;
+    }
+
+    private static boolean isImmutable(Object value) {
+        return value instanceof String || value instanceof Boolean || value instanceof Character
+                || value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double
+                || value instanceof Enum;
+    }
+
+    /**
+     * Keys are kept by reference; values are copied like list elements, in the source's order.
+     */
+    private static <K, V> Map<K, V> deepCopyMap(Map<K, V> source) {
+        Map<K, V> newSource = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            newSource.put(entry.getKey(), (V) copyElement(entry.getValue()));
+        }
+        return newSource;
+    }
+
+    private static Object deepCopyArray(Object source) {
+        int length = Array.getLength(source);
+        Class<?> componentType = source.getClass().getComponentType();
+        Object newSource = Array.newInstance(componentType, length);
+        if (componentType.isPrimitive()) {
+            System.arraycopy(source, 0, newSource, 0, length);
+        } else {
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(source, i);
+                Object copy = copyElement(element);
+                Array.set(newSource, i, componentType.isInstance(copy) ? copy : element);
+            }
         }
         return newSource;
     }
